get-config requests can't ask the device how to report default values. Some devices leave leaves set to their schema default out of the reply. The collector then cannot tell "unset" from "set to default" when comparing configurations.

Callers should be able to optionally request one of the standard with-defaults retrieval modes. When no mode is chosen, the request must stay byte-for-byte as today.

Today toCommand assembles a get-config element from two optional parts and nothing else. First comes a source element chosen from RDB, CDB or STARTUP. Then comes a filter: subtree content between filter tags, or xpath content in a select attribute. That means the request carries no with-defaults parameter. Each device then replies in its own basic mode, which commonly trims or omits default-valued leaves. For a collector that diffs configuration across devices, that is a real gap, because the reply shape depends on the device rather than on the caller.

The with-defaults parameter has exactly four legal values: report-all, report-all-tagged, trim and explicit. So I want a small nested enum that carries the wire string for each, rather than a free-form String field. A String would let callers put arbitrary text into the XML. The enum keeps the set closed and makes the mapping to protocol text explicit in one place. It sits next to the existing filter and sourceType fields as an optional withDefaults field, with a getter and setter in the same style as setFilterType and setSourceType. I deliberately leave the constructor signature alone. The session code builds the argument with new GetConfigArg(type, target), and that call must keep compiling and producing the same request.

In toCommand the element goes after the filter and before the closing get-config tag. It carries the standard ietf-netconf-with-defaults namespace, because devices only recognise it in that namespace. When withDefaults is null, which it is for every existing caller since nothing sets it, the block is skipped. The output is then identical to today for every source and filter combination.

I am not touching capable. The mask bits it tests (0x100 for xpath, 4 for candidate, 0x40 for startup) come from wherever the session computes device capability. No bit for with-defaults is defined in these lines, and inventing one would misreport devices. A caller that sets a mode on a device without the capability will probably get an rpc-error back, which is the normal NETCONF behaviour. Gating it properly can follow once a capability bit exists. Source type does not interact with the new element: it is appended regardless of RDB, CDB, STARTUP or null.

Take sourceType RDB, filter SUBTREE and content <a/>. Today that yields get-config, then source running, then the subtree filter with <a/>, then the closing tag. Afterwards, with no mode set, the output is exactly the same. With REPORT_ALL set, a with-defaults element containing report-all appears between the closing filter tag and the closing get-config tag. A test should pin both cases and check that REPORT_ALL_TAGGED renders as report-all-tagged. It should also check that the element appears even when filter is neither SUBTREE nor XPATH, directly after the source.

@@ -16,6 +16,35 @@
 public class GetConfigArg extends OperationArg {
     private FilterType filter;
     private TargetSetTypeEnum sourceType;
+    private WithDefaultsMode withDefaults;
+
+    /**
+     * with-defaults 检索模式
+     */
+    public enum WithDefaultsMode {
+        REPORT_ALL("report-all"),
+        REPORT_ALL_TAGGED("report-all-tagged"),
+        TRIM("trim"),
+        EXPLICIT("explicit");
+
+        private final String value;
+
+        WithDefaultsMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public WithDefaultsMode getWithDefaults() {
+        return withDefaults;
+    }
+
+    public void setWithDefaults(WithDefaultsMode withDefaults) {
+        this.withDefaults = withDefaults;
+    }
 
     public GetConfigArg(FilterType filter, TargetSetTypeEnum target) throws NetconfException {
         this.filter = filter;
@@ -74,6 +103,13 @@
             buf.append("\"/>");
         }
 
+        // Optional with-defaults mode; omitted when none is set
+        if (withDefaults != null) {
+            buf.append("<with-defaults xmlns=\"urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults\">");
+            buf.append(withDefaults.getValue());
+            buf.append("</with-defaults>");
+        }
+
         buf.append("</get-config>");
         return buf.toString();
 
